When the privacy consent check gets a 401, it refreshes the tokens. That refresh always goes to the OAuth server picked by sdkmanager-config.ini, not to the server the check was asked to use. If a caller checks consent against one server set while the config file names another, the refreshed tokens come from the wrong place. The check then reports the refresh result as if it applied to the server it was querying. Callers that know their server should be able to refresh against that same server. Callers that refresh without naming one should keep today's config-file behaviour.

Today refreshCredentials takes no arguments. Inside its try block it builds the token URL from getOAuthServer(getServerFromConfigFile()), so every refresh goes to whichever host the config file's location value maps to. isPrivacyConsentRevoked, by contrast, receives a Server from its caller. It uses that Server to reach the consent host, and on HTTP_UNAUTHORIZED it sets revoked to the negation of refreshCredentials(). The consent request and the refresh it triggers can therefore go to two different server sets. The method already knows which server it means and simply has no way to pass it on.

A concrete case shows the problem. Say the config file holds location=358979, which getServerFromConfigFile maps to STAGE. A caller runs isPrivacyConsentRevoked(Server.TEST). The consent GET goes to the test consent host, and on a 401 the refresh POST goes to the staging OAuth host, ending in /oauth/refresh_token/token. Whatever comes back decides the returned revoked value, and a 200 response is also saved as the login. With the new code, the same call refreshes against the test OAuth host, which matches the consent host that rejected the token. When the argument and the config file agree, as with PRODUCTION on both sides, the URL is identical before and after.

I want a refreshCredentials that accepts a Server and a no-argument refreshCredentials that keeps its exact current behaviour. Token requests from ApiDownloader call the no-argument form on a 401, and that path should still consult the config file. I considered replacing the config lookup outright with a server remembered from the last ticket exchange. That fails after a restart, because the tokens are then loaded from the keyring and no exchange has happened in that run. An explicit parameter is simpler and matches how exchangeServiceTicketForToken and isPrivacyConsentRevoked already take their Server.

The no-argument method delegates with null, and null means "read the config file". I chose this over having it call getServerFromConfigFile itself and pass the result on, because that would change when the file is read. Today the lookup happens inside the try, after loadFromSecretStore and after the empty-refresh-token early return. If I moved it in front, the file would be read even when no request follows, and any exception from computing the path would escape instead of ending in a false return. With the null fallback resolved at the same spot inside the try, the order and error handling of the existing call stay the same.

The one-argument method keeps the same body. It loads the keyring copy into the shared Credentials, returns false when the refresh token is empty, and otherwise posts grant_type=refresh_token with the token and CLIENT_ID. Only the choice of host changes: a non-null server is used as given, and a null one falls back to getServerFromConfigFile. On a 200 the response still replaces mCredentials and is saved to the keyring. Any other code or exception still returns false.

In isPrivacyConsentRevoked the 401 branch passes its own server along. A null server never reaches that branch, because getConsentServer(null) throws inside the try before any request is made, and revoked stays true as before. The comment above the URL construction in the refresh method claims the server comes only from the config file, so it has to be rewritten. The class header's sentence about where a refresh gets its server also needs the qualifier that the config file applies only when no server is given.

The existing callers keep working unchanged. ApiDownloader's call to refreshCredentials() still compiles and still refreshes against the config-file server. The stand-in tests call isPrivacyConsentRevoked with Server.PRODUCTION while getServerFromConfigFile yields PRODUCTION, so their refresh goes to the same host as before. The public constants and method names stay as they are.

A test should pin down two things. First, calling the new method with an explicit server posts to that server's /oauth/refresh_token/token URL even when the config file selects another. Second, the no-argument form still follows the config file. For the consent path, a 401 from the consent host should lead to a refresh against the OAuth host of the same Server value. A refresh with no stored refresh token should still return false without sending a request, whichever server is passed.

@@ -5,7 +5,7 @@
  * refreshCredentials swaps the stored refresh token for new ones. Both replace the shared object
  * and write it back to the keyring. Request code such as ApiDownloader reads getAccessToken for
  * its Bearer header and calls refreshCredentials on a 401. The server set comes from the caller's
- * Server value or, for a refresh, from the SDK manager config file.
+ * Server value or, for a refresh made without one, from the SDK manager config file.
  */
 package com.garmin.connectiq.era.net;
 
@@ -197,8 +197,9 @@
                         && consentTypeId.equals(consentTypeId);
             } else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 // User doesn't need to log in if the access token refreshed
-                // successfully.
-                revoked = !refreshCredentials();
+                // successfully. The refresh goes to the same server set as this
+                // consent check, so the new tokens are issued where they are used.
+                revoked = !refreshCredentials(server);
             } else if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
                 revoked = false;
             }
@@ -296,9 +297,21 @@
     /*
      * Refreshes the old credentials so that we don't have to ask the end user
      * for their GarminConnect credentials every time.
+     * The OAuth server is the one sdkmanager-config.ini selects.
      * @return True if the credentials were refreshed; false otherwise.
      */
     public static boolean refreshCredentials() {
+        return refreshCredentials(null);
+    }
+
+    /*
+     * Refreshes the old credentials against the given OAuth server, so callers
+     * that already work with one server set get tokens issued by it.
+     * @param server The OAuth server to use, or null to use the one
+     * sdkmanager-config.ini selects.
+     * @return True if the credentials were refreshed; false otherwise.
+     */
+    public static boolean refreshCredentials(Server server) {
         // The keyring copy is read first and overwrites the in-memory fields when it is available,
         // so the refresh token sent is the one saved most recently.
         loadFromSecretStore(mCredentials);
@@ -319,11 +332,12 @@
             requestBody += "&client_id=";
             requestBody += CLIENT_ID;
 
-            // The server comes from the config file rather than a parameter, so a refresh goes to
-            // whichever server sdkmanager-config.ini selects.
+            // A given server is used as is; without one the refresh goes to whichever server
+            // sdkmanager-config.ini selects, and the file is read only in that case.
+            Server oauthServer = server != null ? server : getServerFromConfigFile();
             URL url = new URL(String.format(
                     OAUTH_TOKEN_EXCHANGE_URL,
-                    getOAuthServer(getServerFromConfigFile()),
+                    getOAuthServer(oauthServer),
                     REFRESH_TOKEN));
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
